A payment object passed to callWXPay cannot carry merchant data to WeChat: an "extData" entry is silently dropped, so apps cannot attach an order reference to the request. Pass it through when present, without letting an SDK lacking that field block payment.

The request is filled one field at a time, with each JSON key copied by name into a public field of the PayReq object. Nothing copies "extData", so a payload holding "extData": "order-17" goes out with that PayReq field untouched and the value is lost without any sign. The SDK's PayReq has a public extData string meant for this kind of caller-owned data, so the gap is only in the copying.

The obvious route is one more line like the timeStamp and sign ones, but I don't want its side effects. An optString call on an absent key gives an empty string, so every request would start assigning a field it leaves alone today. I would rather assign it only when the key holds a real value. Checking isNull covers both an absent key and an explicit JSON null, which might otherwise travel as the text "null". With the new behaviour "order-17" arrives as "order-17", a numeric 42 arrives as "42", and a payload without the key produces the same request as before. An explicit empty string is still passed on, since the caller asked for it.

The other concern is an SDK whose PayReq has no such field. A NoSuchFieldException reaching the outer handlers would end in the shared alert and a false result, which is a poor trade for optional data: a payload that already happens to include the key could stop working. So the lookup gets its own small method that prints the trace and lets the payment continue without the value. An IllegalAccessException still propagates and is treated like any other failed reflective step.

The cashier fragment passes its payInfo object and keeps the boolean, so the signature can stay as it is. Tests with a stand-in PayReq should pin down four cases: key present, key absent, key set to JSON null, and a PayReq class without extData, where the call must still go on to send. I don't check the length of the value; the SDK probably applies its own limit.

@@ -39,6 +39,11 @@
             payReqClass.getField("nonceStr").set(payReq, wxPayData.optString("noncestr"));
             payReqClass.getField("timeStamp").set(payReq, wxPayData.optString("timestamp"));
             payReqClass.getField("sign").set(payReq, wxPayData.optString("paySign"));
+            // Optional merchant data: unlike the fields above, it is left unset when the key is
+            // absent or null.
+            if (!wxPayData.isNull("extData")) {
+                setExtData(payReqClass, payReq, wxPayData.optString("extData"));
+            }
 
             Class wxApiClass = loader.loadClass("com.tencent.mm.opensdk.openapi.IWXAPI");
             Method registerApp = wxApiClass.getMethod("registerApp", String.class);
@@ -73,4 +78,15 @@
         return false;
     }
 
+    // The host app supplies the SDK, so a PayReq without an extData field must not stop the
+    // payment; the request then goes out without the value.
+    private static void setExtData(Class payReqClass, Object payReq, String extData)
+            throws IllegalAccessException {
+        try {
+            payReqClass.getField("extData").set(payReq, extData);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
